Text passed through encryptToHex and decryptFromHex is converted with the platform's default charset. When a log entry is encrypted on one machine and decrypted on another with a different default, non-ASCII characters come back garbled. Callers should be able to name the charset used for the text. The current default-charset behaviour should stay for existing callers. An unknown charset name should fail at construction.

Today encryptToHex turns its input into bytes with source.getBytes(), and decryptFromHex rebuilds the result with new String(srcBytes). Both use whatever default charset the JVM happens to have. The cipher only ever sees bytes, so the round trip works on a single machine. It breaks as soon as the two ends disagree about the default. Take the string "é". Under a UTF-8 default it becomes the two bytes c3 a9. If the hex produced there is decrypted where the default is ISO-8859-1, those same two bytes decode as "Ã©". Nothing in the class lets a caller pin the text encoding down.

I want to make the charset a property of the cipher instance rather than a per-call argument. Encrypting and decrypting with different charsets is exactly the mistake I am trying to prevent. Fixing it once, next to the key, keeps the two directions consistent. So I am adding a constructor that takes the key plus a charset name. The existing one-argument constructor delegates to it with null, and null means "use the platform default". That keeps DesCipher() and DesCipher(String) behaving exactly as now. The name is resolved with Charset.forName in the constructor. A misspelt name therefore throws IllegalCharsetNameException or UnsupportedCharsetException there, not on the first encryption. This needs a new import of java.nio.charset.Charset.

Two small private helpers do the conversion. One turns text into bytes and the other turns bytes back into text. Each falls back to the plain getBytes() or new String(bytes) when no charset is set, and uses the Charset overloads otherwise. encryptToHex and decryptFromHex call these helpers instead of the default-charset calls. The byte-level encrypt and decrypt, toHex and fromHex stay as they are, because they only handle ciphertext bytes or its hex form, never the caller's text.

I deliberately leave the key derivation alone. makeKey still receives key.getBytes(). If I switched it to the chosen charset, a non-ASCII key could produce different key bytes, and anything encrypted earlier with the same key string would stop decrypting. A comment on the new constructor states that only the text conversion changes. The class header comment says encryptToHex uses the string's default-charset bytes. That is no longer always true, so it needs updating.

A test should round-trip "é" and a few CJK characters through two instances built with "UTF-8" and check equality. With charset "UTF-8", "é" encrypts two bytes. Assuming the provider's usual padding for plain "DES", that gives a single 8-byte block, or 16 hex characters. Decrypting should give "é" back regardless of the JVM default. It should also check that a null charset produces the same hex as the one-argument constructor. Finally, it should check that a bogus name such as "no-such-charset" throws from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts bytes with DES and converts between bytes and lowercase hex text, so
  * ciphertext can travel as a string. The constructor derives one key and sets up an encrypting and
- * a decrypting cipher from it. encryptToHex encrypts a string's default-charset bytes and then
- * hex-encodes them; decryptFromHex reverses both steps.
+ * a decrypting cipher from it. encryptToHex encrypts a string's bytes (in the charset given to the
+ * constructor, or the default charset if none was given) and then hex-encodes them;
+ * decryptFromHex reverses both steps.
  */
 package com.tormevex.app.client.logging;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,8 @@
 
     private Cipher decryptCipher = null;
 
+    private Charset textCharset = null;
+
     public DesCipher()
             throws Exception {
         this(KEY);
@@ -27,6 +31,17 @@
 
     public DesCipher(String key)
             throws Exception {
+        this(key, null);
+    }
+
+    // charsetName selects how encryptToHex and decryptFromHex turn text into bytes and back;
+    // null keeps the platform default charset. The key bytes are derived exactly as before.
+    public DesCipher(String key, String charsetName)
+            throws Exception {
+
+        if (charsetName != null) {
+            textCharset = Charset.forName(charsetName);
+        }
 
         Key desKey = makeKey(key.getBytes());
 
@@ -94,7 +109,7 @@
     public
     String encryptToHex(String source)
             throws Exception {
-        byte[] valueByte = encrypt(source.getBytes());
+        byte[] valueByte = encrypt(textToBytes(source));
         return toHex(valueByte);
     }
 
@@ -103,7 +118,23 @@
             throws Exception {
         byte[] srcBytes = fromHex(source);
         srcBytes = decrypt(srcBytes);
-        return (new String(srcBytes));
+        return bytesToText(srcBytes);
+    }
+
+    private
+    byte[] textToBytes(String text) {
+        if (textCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
+    private
+    String bytesToText(byte[] bytes) {
+        if (textCharset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, textCharset);
     }
 
     public
